The two load methods in the video filter repository handle responses with the same rules, but each spells them out its own way. Nested ifs wrap an inverted outer condition, and the raw numbers 1, 202, 10001, 10002 and -10001 are repeated in both. The theme method also buries its relatetype scan three levels deep. This makes it hard to confirm that both methods really follow the same rules, and easy to change one number in one place only. The handling should read the same way in both methods, with named values and a flat structure. What callers receive must not change.

Both load methods share one shape. They call onFinish, subscribe, and classify the response by code. A null response or code 202 reports the stored list with 10001. Code 1 stores a new list and reports it with 10002. Anything else reports onProgress(-10001), and the error consumer does the same.

That shared rule is hidden in how the code is written. Each handleResponse opens with a positive test, "not null and code not 202". The fallback for that test sits at the very bottom, after an inner if/else on code 1. To find what happens for a null response, I have to read past the whole success path and match closing braces.

The numbers make it worse. The literal 10002 appears twice, 10001 twice, and -10001 four times: once per method for an unexpected code and once per error consumer. As response codes, 202 and 1 each appear once per method. Nothing in the code says these are the same protocol values. A later change to one method could easily miss the other.

The theme method has a third problem. Its success branch holds a null check on getData, a counted loop that calls getData() again on every pass, and a relatetype test that wraps a second if for a non-null filter list. That is four levels of nesting inside an anonymous class method, for a rule that fits in a sentence. The rule is: the last item with relatetype 1 and a non-null list wins, otherwise keep the current list.

I plan three changes. First, name the values once as private static final ints at the top of the class. CODE_SUCCESS is 1, CODE_USE_STORED is 202, STATE_STORED is 10001, STATE_LOADED is 10002, PROGRESS_FAILED is -10001, and FILTER_RELATETYPE is 1. These are private, so nothing outside the class sees them. The values sent to callbacks stay numerically the same.

Second, flatten both handleResponse bodies into one if / else if / else chain in the same order. The fallback goes first, then success, then failure. The first condition becomes "null == response || code == CODE_USE_STORED". By De Morgan this is the exact complement of the old "null != response && code != 202", so every response lands in the same branch as before. Short-circuit evaluation still checks null before getCode is called. The existing comment about that stays true, so I keep it as it is.

Third, move the relatetype scan into a private static helper, pickThemeFilters. It takes the theme item list and the current filter list, and returns either the last matching filter list or the current one. The success branch then becomes a single assignment, themeFilterItems = pickThemeFilters(videoThemeRes.getData(), themeFilterItems). I type the first parameter as List<? extends VideoThemeItem>. The old code only proves that getData returns a list whose get yields something assignable to VideoThemeItem, and the wildcard accepts that either way. The old explanatory comment about "last one wins" and "earlier list reported unchanged" moves into the helper's javadoc, where it still describes the code.

I also considered going further and sharing the whole response handler between the two methods. That could be done with a small private adapter interface that wraps FilterLoadCallback and FilterCallback, plus a shared reporting helper and a shared error consumer. It would remove more repetition. But the two response types differ, and I cannot be certain of getCode's exact return type. A generic handler would need abstract hooks for code, data and storage, which adds more machinery than it saves. The adapter would also re-declare the callback methods' signatures, which I would rather not guess. Naming the values and making the two chains line up gets most of the benefit: a reader can put the methods side by side and see the same three branches.

I leave the accept-to-handleResponse and accept-to-handleError wrappers alone. They are odd but harmless, and touching them would widen the change without serving the goal. The error consumers only swap the literal for PROGRESS_FAILED. param.setType(2) also stays as it is. That is a request parameter, not part of the response handling being unified, and naming it would be a guess about what the server means by it.

Edge cases. If getData is null on a code 1 response in the theme method, the old code skipped the loop and reported the unchanged list with 10002. The helper returns current when themeItems is null, so the field keeps its value and the same list goes out with 10002. Assigning the field to itself is harmless. A null element in the data list threw a NullPointerException from getRelatetype before. It still does, and it still happens inside accept, so RxJava routes it to the error consumer exactly as before.

The enhanced for loop walks the list with an iterator instead of get(i). For any ordinary list the order and the picked item are the same. The list is also fetched once instead of on every pass. For the ids method, a null getData on code 1 still replaces filterItems with null, as its comment says. I keep that comment with the assignment.

Example one: the theme request returns code 1 with three items. The first has relatetype 2 and list A, the second relatetype 1 and list B, the third relatetype 1 and a null list. Before, the loop skips A, assigns B, and skips the third item because its list is null. The callback gets onProgress(0), then onFilterList(B, 10002). After, pickThemeFilters starts from the current list, replaces it with B, ignores the third item, and returns B. The callback gets onProgress(0) and onFilterList(B, STATE_LOADED), which is 10002.

Example two: the ids request returns code 202 after an earlier call stored list C. Before, the outer test fails and the else branch reports onProgress(0) and onFilterList(C, 10001). After, the first condition matches and reports onProgress(0) and onFilterList(C, STATE_STORED), which is 10001. A code of 5 gives onProgress(-10001) in both versions.

Nothing outside the class changes. The constructor, both public method signatures, the callback interfaces and the call order all stay the same, so the resource manager's existing calls to loadFiltersByIds and loadThemeFilters keep compiling and keep getting the same reports.

A test should pin down the branch table for each method with a fake callback. It should check null, 202, 1, some other code, and an error, recording the exact progress and state values and the list identity. For the theme method it should cover several matching items, where the last non-null one wins. It should also cover a matching item with a null list and a null data list, both of which keep the earlier list. Finally, it should check that a fallback after a success returns the list stored by that success.

@@ -27,6 +27,19 @@
 
 public class VideoFilterRepository extends BaseDataService {
 
+    /** Response code that carries a new filter list. */
+    private static final int CODE_SUCCESS = 1;
+    /** Response code that, like a missing response, falls back to the stored list. */
+    private static final int CODE_USE_STORED = 202;
+    /** State reported with a list kept from an earlier call. */
+    private static final int STATE_STORED = 10001;
+    /** State reported with a list taken from the current response. */
+    private static final int STATE_LOADED = 10002;
+    /** Progress reported when no list is delivered. */
+    private static final int PROGRESS_FAILED = -10001;
+    /** Theme items with this relatetype carry the theme filters. */
+    private static final int FILTER_RELATETYPE = 1;
+
     /**
      * Filters found under theme items with relatetype 1. The list starts empty and is kept between
      * calls, so fallback responses return the last list loaded.
@@ -55,32 +68,17 @@
             public void handleResponse(VideoThemeRes videoThemeRes) throws Exception {
                 // null is tested before getCode, so a missing response takes the fallback branch
                 // instead of throwing.
-                if (null != videoThemeRes && videoThemeRes.getCode() != 202) {
-                    if (videoThemeRes.getCode() == 1) {
-                        if (videoThemeRes.getData() != null) {
-                            int listSize = videoThemeRes.getData().size();
-                            for (int i = 0; i < listSize; i++) {
-                                VideoThemeItem themeItem = videoThemeRes.getData().get(i);
-                                // Each matching item with a non-null list replaces the stored
-                                // list, so when several items have relatetype 1 the last one wins.
-                                // If none match, the earlier list is reported unchanged.
-                                if (themeItem.getRelatetype() == 1){
-                                    if (themeItem.getFilterList() != null) {
-                                        themeFilterItems = themeItem.getFilterList();
-                                    }
-                                }
-                            }
-                        }
-                        callback.onProgress(0);
-                        callback.onFilterList(themeFilterItems, 10002);
-                    } else {
-                        // For codes other than 1 and 202, neither the new list nor the stored one
-                        // is sent.
-                        callback.onProgress(-10001);
-                    }
+                if (null == videoThemeRes || videoThemeRes.getCode() == CODE_USE_STORED) {
+                    callback.onProgress(0);
+                    callback.onFilterList(themeFilterItems, STATE_STORED);
+                } else if (videoThemeRes.getCode() == CODE_SUCCESS) {
+                    themeFilterItems = pickThemeFilters(videoThemeRes.getData(), themeFilterItems);
+                    callback.onProgress(0);
+                    callback.onFilterList(themeFilterItems, STATE_LOADED);
                 } else {
-                    callback.onProgress(0);
-                    callback.onFilterList(themeFilterItems, 10001);
+                    // For codes other than 1 and 202, neither the new list nor the stored one
+                    // is sent.
+                    callback.onProgress(PROGRESS_FAILED);
                 }
             }
 
@@ -93,7 +91,7 @@
             public void handleError(Throwable throwable) throws Exception {
                 // Errors report the same -10001 value as an unexpected code, and the throwable
                 // itself is not passed on.
-                callback.onProgress(-10001);
+                callback.onProgress(PROGRESS_FAILED);
             }
 
         });
@@ -116,19 +114,17 @@
             }
 
             public void handleResponse(ThemeFilterRes videoThemeRes) throws Exception {
-                if (videoThemeRes != null && videoThemeRes.getCode() != 202) {
-                    if (videoThemeRes.getCode() == 1) {
-                        // Stored as returned, so a null data list also becomes the fallback for
-                        // later calls.
-                        filterItems = videoThemeRes.getData();
-                        callback.onProgress(0);
-                        callback.onFilterList(filterItems, 10002);
-                    } else {
-                        callback.onProgress(-10001);
-                    }
+                if (videoThemeRes == null || videoThemeRes.getCode() == CODE_USE_STORED) {
+                    callback.onProgress(0);
+                    callback.onFilterList(filterItems, STATE_STORED);
+                } else if (videoThemeRes.getCode() == CODE_SUCCESS) {
+                    // Stored as returned, so a null data list also becomes the fallback for
+                    // later calls.
+                    filterItems = videoThemeRes.getData();
+                    callback.onProgress(0);
+                    callback.onFilterList(filterItems, STATE_LOADED);
                 } else {
-                    callback.onProgress(0);
-                    callback.onFilterList(filterItems, 10001);
+                    callback.onProgress(PROGRESS_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -138,11 +134,29 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                callback.onProgress(-10001);
+                callback.onProgress(PROGRESS_FAILED);
             }
 
         });
 
         disposables.add(requestFilters);
     }
+
+    /**
+     * Returns the filter list of the last theme item with FILTER_RELATETYPE and a non-null list,
+     * so when several items match the last one wins. If themeItems is null or none match, current
+     * is returned unchanged and the earlier list is reported again.
+     */
+    private static List<VideoFilterItem> pickThemeFilters(List<? extends VideoThemeItem> themeItems,
+                                                          List<VideoFilterItem> current) {
+        List<VideoFilterItem> picked = current;
+        if (themeItems != null) {
+            for (VideoThemeItem themeItem : themeItems) {
+                if (themeItem.getRelatetype() == FILTER_RELATETYPE && themeItem.getFilterList() != null) {
+                    picked = themeItem.getFilterList();
+                }
+            }
+        }
+        return picked;
+    }
 }
